buildCacheEntries only releases the loaded frame arrays when everything goes well. If frameCount is larger than one of the per-frame arrays, or an array is missing, the loop fails partway with a bare NullPointerException or ArrayIndexOutOfBoundsException. The release step is then skipped, so the pixel data and offsets stay referenced and the error does not say which array was wrong. The method should check its input before building anything and say which array is short or missing. It should release the source arrays on every exit, not just after a successful build.

Today buildCacheEntries decodes PaletteData.frameCount, allocates a CacheEntry2 array of that size and fills it in a loop from the per-frame arrays. Those are the two offset arrays in PaletteData, VarbitDefinition.tempValues, BitmapData.stack and PaletteData.pixelData. The shared values are canvasWidth, canvasHeight and palette. After the loop it sets all six source fields to null and returns the entries. The whole body sits inside the usual try that wraps any RuntimeException through ExceptionWrapper with the label "aj.u(".

The existing comment says every array must hold at least frameCount elements, but nothing checks it. When one array is shorter, or was never loaded, the failure shows up at the first bad index. By then some entries are already built and then thrown away. The exception is a plain NullPointerException or ArrayIndexOutOfBoundsException, and nothing in it names the array. The nulling of the six fields sits after the loop in straight-line code, so the exception jumps over it. The large pixel arrays stay reachable through static fields until something else overwrites them. That is the real weakness: a data error costs memory, and the report does not say where the data was wrong.

The cause is ordering. Validation is left to the array accesses, and cleanup only happens on the success path. I want two separate fixes. First, check every per-frame array against the decoded count before allocating anything. Second, make the release unconditional.

For the release, the try that already surrounds the body can take a finally clause. That keeps the loop and its body exactly where they are, with the same indentation. The other choice would be a second try nested inside the first, which would re-indent the whole loop without gaining anything. Because the finally runs after return entries has been evaluated, callers that assign the result still get fully built entries. The six assignments move into a small static helper, releaseFrameArrays, so they are written once. The finally block calls it.

For validation, the per-frame arrays probably have different element types. The offsets and sizes look like int arrays and the pixel data like an array of arrays, and I would rather not depend on exact types I would have to check elsewhere. A helper that takes the array as Object and reads its length with java.lang.reflect.Array.getLength works for primitive and object arrays alike. It needs a new import of java.lang.reflect.Array, which is standard library. The helper, requireFrames, throws IllegalStateException. The message names the field and gives either "is not loaded for N frames" or "holds L of N frames". The surrounding catch still wraps it, so callers see the same wrapped kind of failure they already see for bad data.

The zero case has to stay exactly as documented. With a frameCount of 0 the arrays are cleared and an empty array is returned, even if they are null. So requireFrames returns immediately when the count is not positive, and a null array with a zero count passes. The loop does not run, the finally clears the fields, and the caller gets an empty array as before.

A negative decoded count used to reach the allocation and fail with NegativeArraySizeException, again without clearing the fields. I check for it explicitly and throw IllegalStateException("negative frame count " + frameCount) through the same wrapper. The finally still releases the arrays. I decode the count once into a local, frameCount, and use it for the allocation and the loop bound. Nothing in the loop changes PaletteData.frameCount, so reading it once is equivalent to the current repeated decoding.

The palette is shared rather than indexed per frame, so a null palette never made the loop fail. It only produced entries with a null palette. I leave that alone: checking it would turn a currently successful call into a failure, and that is not what this problem is about. The guard check inside the loop stays. If it fires, the arrays are now released as well, which fits the goal of releasing on every exit.

Here is an example. Suppose frameCount decodes to 3 and all arrays hold 3 elements except BitmapData.stack, which holds 2. Today the first two entries are built, the read of the missing element fails partway through the third, and a wrapped ArrayIndexOutOfBoundsException comes out. All six static fields still point at their arrays. With the change, requireFrames stops on BitmapData.stack before any entry is allocated. The wrapped IllegalStateException carries "BitmapData.stack holds 2 of 3 frames", and the finally sets all six fields to null.

A second example is calling the method twice after one load. The first call succeeds and clears the arrays as before. frameCount is not reset, so the second call today dereferences a null array in the loop and fails with a wrapped NullPointerException. Under the new lines it fails in the first check with "PaletteData.offsetsX is not loaded for 3 frames". It still fails, as the comment already promised, but it now says why. I rewrite that comment and the class header so they describe the checks and the unconditional release.

Callers that load the arrays correctly and then call buildCacheEntries, as the chat and login screens do, get the same entries as before, and the same static fields end up null. Only the failure paths differ: a different wrapped exception with a readable message, raised earlier, and released arrays. The exception label stays "aj.u(", and no stored format or protocol is involved.

A test should set up frameCount and arrays of matching length, build, and check each entry's fields and that all six statics are null afterwards. It should cover a zero count with null arrays returning an empty array. It should make one array short and check the message names it, that no partial result escapes, and that the statics are cleared. A repeat call after a successful build should fail with the "is not loaded" message.

@@ -4,8 +4,9 @@
  * constructor. The helpers sort World entries by a chosen column, project a world point onto the
  * screen, read values from keyed containers, answer a queued reflection lookup and turn loaded
  * frame arrays into CacheEntry2 objects. writeReflectedFields consumes the first queued
- * MemberLookup and unlinks it. buildCacheEntries clears the arrays it reads, so both expect their
- * input to be prepared just before the call.
+ * MemberLookup and unlinks it. buildCacheEntries clears the arrays it reads, even when it fails,
+ * so both expect their input to be prepared just before the call. It checks that every per-frame
+ * array covers frameCount before building any entry.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -240,6 +242,33 @@
 		} catch (RuntimeException cause) {
 			throw ExceptionWrapper.wrapException(cause, "aj.f(" + ')');
 		}
+	}
+	
+	/**
+	 * Fails unless frames is an array holding at least count elements. With a count of 0 or less
+	 * nothing is read from the array, so a released (null) array is accepted.
+	 */
+	static void requireFrames(Object frames, int count, String name) {
+		if (count <= 0) {
+			return;
+		}
+		if (frames == null) {
+			throw new IllegalStateException(name + " is not loaded for " + count + " frames");
+		}
+		int length = Array.getLength(frames);
+		if (length < count) {
+			throw new IllegalStateException(name + " holds " + length + " of " + count + " frames");
+		}
+	}
+
+	// Drops the loaded frame arrays so their data is not kept or reused by a later build.
+	static void releaseFrameArrays() {
+		PaletteData.offsetsX = null;
+		PaletteData.offsetsY = null;
+		VarbitDefinition.tempValues = null;
+		BitmapData.stack = null;
+		PaletteData.palette = null;
+		PaletteData.pixelData = null;
 	}
 	
 	// answers a queued reflection request: reads, writes or invokes the requested members and writes the results
@@ -365,9 +394,19 @@
             try {
                     // Builds one entry per frame. All entries share the same width, height and
                     // palette, while offsets, sub-sizes and pixels come from the per-frame arrays
-                    // at the same index. Each array must hold at least frameCount elements.
-                    CacheEntry2[] entries = new CacheEntry2[-1119867679 * PaletteData.frameCount];
-                    for (int index = 0; index < -1119867679 * PaletteData.frameCount; index++) {if (guard == 2003515883) throw new IllegalStateException();
+                    // at the same index. Every per-frame array is checked against frameCount first,
+                    // so a short or missing array fails before any entry is built and names itself.
+                    int frameCount = -1119867679 * PaletteData.frameCount;
+                    if (frameCount < 0) {
+                            throw new IllegalStateException("negative frame count " + frameCount);
+                    }
+                    requireFrames(PaletteData.offsetsX, frameCount, "PaletteData.offsetsX");
+                    requireFrames(PaletteData.offsetsY, frameCount, "PaletteData.offsetsY");
+                    requireFrames(VarbitDefinition.tempValues, frameCount, "VarbitDefinition.tempValues");
+                    requireFrames(BitmapData.stack, frameCount, "BitmapData.stack");
+                    requireFrames(PaletteData.pixelData, frameCount, "PaletteData.pixelData");
+                    CacheEntry2[] entries = new CacheEntry2[frameCount];
+                    for (int index = 0; index < frameCount; index++) {if (guard == 2003515883) throw new IllegalStateException();
                             CacheEntry2 entry = entries[index] = new CacheEntry2();
                             entry.width = 161627197 * PaletteData.canvasWidth;
                             entry.height = -76329055 * PaletteData.canvasHeight;
@@ -378,20 +417,15 @@
                             entry.palette = PaletteData.palette;
                             entry.pixels = PaletteData.pixelData[index];
                     }
-                    // The source arrays are released once their references are stored, so a second
-                    // call before they are loaded again throws while reading them. With a
-                    // frameCount of 0, the arrays are still cleared and an empty array is
-                    // returned.
-                    PaletteData.offsetsX = null;
-                    PaletteData.offsetsY = null;
-                    VarbitDefinition.tempValues = null;
-                    BitmapData.stack = null;
-                    PaletteData.palette = null;
-                    PaletteData.pixelData = null;
-
+                    // The source arrays are released by the finally block below, whether the
+                    // entries are built or a check fails, so a second call before they are loaded
+                    // again fails its checks. With a frameCount of 0 nothing is checked or read,
+                    // the arrays are still cleared and an empty array is returned.
                     return entries;
             } catch (RuntimeException cause) {
                     throw ExceptionWrapper.wrapException(cause, "aj.u(" + ')');
+            } finally {
+                    releaseFrameArrays();
             }
 	}
 }
